The title bar's back button cannot be adapted by the screen that hosts it. It always calls the hosting Activity's back handling. A screen that wants to confirm before leaving, or to go back inside its own content first, has no way to step in. The button also cannot be hidden on screens where going back makes no sense. And when the bar's context is a wrapper around the Activity, such as a themed context, tapping back silently does nothing. Hosts should be able to replace or hide back handling, and the default should still find the Activity behind wrapped contexts.

Today the toolbar wires its back view once, in onFinishInflate, to an anonymous OnClickListener. That listener checks whether getContext() is an Activity and, if so, calls onBackPressed on it. The comment above that check admits the gap: when the view's context is not an Activity, for example a wrapped context, back does nothing. The back field is private and there is no getter for it. So a host cannot reach the view to install its own listener or to hide it. The right-hand action already has all of this: a click setter, a visibility setter and a clickability setter. The left side has none of them.

The wrapped-context case is a real problem. An Android view inflated with a ContextThemeWrapper, or through any other ContextWrapper that sits on top of the Activity, gets that wrapper back from getContext(). The instanceof Activity test is false for the wrapper even though an Activity lies one or more getBaseContext() steps below it. Take a bar inflated with a themed wrapper around an Activity. Under the present lines, tapping back runs the check, finds no Activity and returns without doing anything. Under the new lines, the lookup walks from the wrapper to its base context, finds the Activity and calls onBackPressed, which is what the user expects.

For the lookup I write a private findActivity helper. It starts from getContext() and loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise moves to getBaseContext(). An Activity is itself a ContextWrapper, so a plain Activity context is found on the first pass. A context that is not an Activity and has none beneath it, such as an application context used directly, ends the loop and yields null, and back then does nothing as before. A badly behaved wrapper could return itself, or null, as its base context. I guard against that by breaking out when the base is the same object. A null base simply fails the instanceof test and ends the loop, so the walk cannot spin forever.

The default behaviour moves into a public performBack method: find the Activity, and call onBackPressed if there is one. I make it public rather than keeping it inside the listener on purpose. A host that installs its own handler often wants to fall back to normal back handling after doing its own work, for example after a confirmation or once an inner stack is empty. Without a public entry point it would have to repeat the context walk itself or cast getContext(), which is exactly the fragile pattern this change removes.

For the override I keep one nullable field, backClick, of type View.OnClickListener. The listener installed in onFinishInflate checks it on every click. If a handler is set, it is called with the clicked view. Otherwise performBack runs. setOnBackClick just stores the listener, and passing null restores the default. I considered having setOnBackClick call back.setOnClickListener directly, as setOnRightClick does for the right text. But then passing null would leave the back view with no behaviour at all rather than the default, and a host could not easily restore the built-in handling. Keeping the single permanent listener and choosing at click time avoids that. It also works if the setter is called before inflation finishes, because it only touches a field.

Visibility gets its own setter, setBackVisibility, which mirrors setRightVisibility and passes the value straight to back.setVisibility. Unlike setOnRightClick, setting a back handler does not change visibility. The back view is visible by default in the layout, probably, and I do not want registering a handler to unhide a view that the host deliberately hid. The constructor already installs a LayoutTransition, so hiding or showing the back view animates the same way the right text does, without more code.

Callers that exist today keep their behaviour. Nobody can have set a back handler yet, so backClick is null and every click takes the default path. For a context that is directly an Activity that path is the same as before: one onBackPressed call. The only visible difference for current users is the wrapped-context case, which now works instead of silently doing nothing. Public names such as setTitle, setOnRightClick, setRightVisibility, setRightClick and getRightText are not touched. The class header comment describes the back view as wired to the hosting Activity's back handling, and I extend it to say that the Activity is found through wrapped contexts and that a host can replace that handling or hide the view. The inline comment about wrapped contexts becomes false, so it goes, and a short note on the handler precedence takes its place.

One more example. A screen registers a handler that shows a confirmation dialog and, when confirmed, calls performBack. Today that screen cannot do this at all, because the back view is out of reach and the built-in listener finishes the screen straight away. With the new lines, a tap on back calls only the screen's handler, and onBackPressed runs once, when the handler decides to call performBack. Calling setOnBackClick(null) afterwards makes the next tap go straight to onBackPressed again.

A test should cover these cases. With a plain Activity context and no handler, one tap calls onBackPressed once. With a ContextThemeWrapper around an Activity, a tap still reaches the Activity. With an application context, a tap does nothing and does not throw. With a handler registered, the handler gets the back view and onBackPressed is not called. After the handler is cleared with null, the default returns. setBackVisibility with GONE and then VISIBLE should change the back view's visibility, and should not change the right text's.

@@ -1,14 +1,16 @@
 /*
  * Acts as a title bar built from inflated XML. Once inflation finishes it binds the title, a back
  * view and a right-hand text action, and wires the back view to the hosting Activity's back
- * handling. Setters then change the title and the right action's text, look, visibility and
- * clickability.
+ * handling, looking through wrapped contexts to find that Activity. The host may replace the
+ * back handling or hide the back view. Setters then change the title and the right action's
+ * text, look, visibility and clickability.
  */
 package com.dralatro.oneononetutor.user.views;
 
 import android.animation.LayoutTransition;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +23,7 @@
 	private TextView title;
 	private View back;
 	private TextView rightText;
+	private View.OnClickListener backClick;
 	
 	public CustomToolbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,10 +41,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Back does nothing when the view's context is not an Activity, for example a
-				// wrapped context.
-				if (getContext() instanceof Activity) {
-					((Activity) getContext()).onBackPressed();
+				// A handler registered by the host takes over from the default back handling.
+				if (backClick != null) {
+					backClick.onClick(v);
+				} else {
+					performBack();
 				}
 			}
 		});
@@ -61,6 +65,30 @@
 	
 	public void setTitle(int resId) {
 		title.setText(getResources().getString(resId));
+	}
+	
+	/**
+	 * Replaces the default back handling with the given listener. Passing null restores the
+	 * default. The back view's visibility is left as it is.
+	 */
+	public void setOnBackClick(View.OnClickListener click) {
+		backClick = click;
+	}
+	
+	public void setBackVisibility(int visibility) {
+		back.setVisibility(visibility);
+	}
+	
+	/**
+	 * Runs the default back handling: finds the hosting Activity, looking through any wrapped
+	 * contexts, and calls its onBackPressed. Does nothing when no Activity is found. A custom
+	 * back listener may call this to fall through to the default.
+	 */
+	public void performBack() {
+		Activity activity = findActivity();
+		if (activity != null) {
+			activity.onBackPressed();
+		}
 	}
 	
 	/**
@@ -88,4 +116,19 @@
 	public void setTitleColor(int color){
 		title.setTextColor(color);
 	}
+	
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
 }
